On the change-password form, the rule checklist disappears as soon as the user leaves the new password field, even when rules are still unmet. Nothing then shows that the password is unacceptable or why. The confirmation chip also reads "Las contraseñas coinciden" when the two passwords differ, which states the opposite of the problem. A new password that breaks rules should be marked as an error after the user leaves it, with the unmet rules named. A differing confirmation should be marked too, and its chip should say that the passwords do not match. Untouched fields should show no error.

The form already knows everything it needs in order to explain a bad password, but it stops explaining too early. The three PasswordRequirement chips for the rules sit inside if (passwordFocused), so they vanish when focus moves on, whatever hasMinLength, hasNumber and hasLowercase say. The OutlinedTextField for the new password sets no isError and no supportingText, so it looks the same whether the password is acceptable or not. The user is left to find out on saving, probably from the snackbar message, and then has to focus the field again to see which rule failed.

The confirmation has a different weakness. Its chip always receives the text "Las contraseñas coinciden", and only the Boolean changes. On a mismatch, the words claim that the passwords match while the valid argument says they do not. Someone who reads the text first gets the wrong message, so the wording itself has to follow the state.

For the first field I use the error support that OutlinedTextField already offers. When the field is not focused, is not empty and has at least one unmet rule, isError is true and supportingText lists the missing rules. The alternative is to keep the whole checklist open until every rule passes. That would leave satisfied chips on screen beside the unmet ones, and the field itself would still carry no error state. A short line attached to the field names only what is missing, while the checklist remains the live guide during typing.

The rule labels now serve two purposes, so I put each label and its flag together in one list called reglas. The chips iterate over that list, and the error text comes from the entries whose flag is false. This keeps the chip labels, their order and their values as they are, and it prevents the two texts from drifting apart. The screen still only reads the flags and does not check any rule itself.

Take "abc" as the new password, and suppose the view model's flags do what their labels say: hasLowercase is true and the other two are false. Today, moving to the confirmation field hides the chips and leaves no explanation. With the new lines, the field turns to its error state and shows "Falta cumplir: Minimo 8 caracteres, Un Número". Returning to the field sets passwordFocused to true, so the error disappears and the checklist comes back. If the user completes the password as "abc12345", no rule is pending and nothing appears on leaving.

For the confirmation, suppose the passwords are "abc12345" and "abc12346", so passwordsMatch is presumably false. Today the chip gets "Las contraseñas coinciden" with false. The new lines pass "Las contraseñas no coinciden" with the same false, and once the field loses focus its isError is also true. I do not add a supportingText there, because the chip already remains visible for text that is not blank and would only be repeated.

Empty and blank input needs care. An empty new password shows no error, so a freshly opened form stays neutral, as it does if the view model clears the fields after a successful save. For the confirmation I test isNotBlank, the same condition that keeps the chip visible without focus, so the field is never marked without the chip that explains it. A focused but blank confirmation keeps the present wording, because at that point the chip states a rule and not a failure. Each focus flag starts as false, so a partly typed password that outlives a recreated screen shows its error at once, which is correct.

A UI test should type a password that breaks some rules, move focus, and check that the error text names exactly those rules and disappears when focus returns. It should also check that an acceptable password and an untouched form show no error. For the confirmation, it should pin down the wording for differing, matching and blank input, and check that the error state appears only after the field loses focus.

@@ -97,6 +97,23 @@
     var showPassword by remember { mutableStateOf(false) }
     var showPassword2 by remember { mutableStateOf(false) }
 
+    // One list feeds both the checklist chips and the error text, so their wording cannot differ.
+    val reglas = listOf(
+        "Minimo 8 caracteres" to hasMinLength,
+        "Un Número" to hasNumber,
+        "Una letra Minúscula" to hasLowercase
+    )
+    val reglasPendientes = reglas.filterNot { it.second }.map { it.first }
+
+    // Errors wait until the user leaves a field that has text, so an untouched form stays neutral
+    // and nobody is corrected in the middle of typing.
+    val passwordError = !passwordFocused && password.isNotEmpty() && reglasPendientes.isNotEmpty()
+
+    // isNotBlank is also what keeps the match chip visible without focus, so the confirmation
+    // field is never marked as wrong without the chip that explains it.
+    val noCoinciden = password2.isNotBlank() && !cambiarPasswordViewModel.passwordsMatch
+    val password2Error = !password2Focused && noCoinciden
+
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
@@ -193,6 +210,10 @@
                                     Icon(painter = icon, contentDescription = if (showPassword) "Ocultar contraseña" else "Mostrar contraseña")
                                 }
                             },
+                            isError = passwordError,
+                            supportingText = if (passwordError) {
+                                { Text("Falta cumplir: ${reglasPendientes.joinToString(", ")}") }
+                            } else null,
                             visualTransformation = visualTransformation,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             singleLine = true
@@ -202,8 +223,8 @@
                         Spacer(modifier = Modifier.height(12.dp))
 
                         // The checklist appears only while the first field holds focus, as
-                        // reported by onFocusChanged above. Leaving the field hides it even when
-                        // rules are unmet.
+                        // reported by onFocusChanged above. After the user leaves the field, its
+                        // own error text names the rules that are still unmet.
                         if (passwordFocused) {
                             // FlowRow wraps chips onto extra lines when the card is too narrow,
                             // with 8 dp gaps both across and down.
@@ -211,9 +232,9 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                PasswordRequirement("Minimo 8 caracteres", hasMinLength)
-                                PasswordRequirement("Un Número", hasNumber)
-                                PasswordRequirement("Una letra Minúscula", hasLowercase)
+                                reglas.forEach { (texto, cumplida) ->
+                                    PasswordRequirement(texto, cumplida)
+                                }
                             }
                         }
 
@@ -233,6 +254,7 @@
                                     Icon(painter = icon, contentDescription = if (showPassword2) "Ocultar contraseña" else "Mostrar contraseña")
                                 }
                             },
+                            isError = password2Error,
                             visualTransformation = visualTransformation2,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             singleLine = true
@@ -247,7 +269,11 @@
                         if (password2Focused || password2.isNotBlank()) {
                             // passwordsMatch is read straight from the view model rather than
                             // compared here, so this screen has one source for the result.
-                            PasswordRequirement("Las contraseñas coinciden", cambiarPasswordViewModel.passwordsMatch)
+                            // A blank field shows the rule; text that differs shows the failure.
+                            PasswordRequirement(
+                                if (noCoinciden) "Las contraseñas no coinciden" else "Las contraseñas coinciden",
+                                cambiarPasswordViewModel.passwordsMatch
+                            )
                         }
 
 
